SmartImageView derives its missing side purely from the ratio and makes that size exact, even when the parent has said how much room there is at most. In a short container, a wide image therefore asks for more height than is available and gets clipped or pushes past its bounds. The same happens sideways when the height is the fixed side. Screens should be able to opt in, from code, to having the derived side stop at the parent's limit, even if the ratio then gives way. Views that do not opt in must measure exactly as today.

When one side is exact and the other is not, onMeasure computes the other side from the ratio and wraps the result in a new EXACTLY spec. That new spec overwrites the one the parent passed in. If the incoming spec was AT_MOST, its size was the parent's statement of the largest acceptable value, and the calculation never consults it. The super call then only sees an exact request, so nothing after this point can bring the limit back.

Take an exact width of 1080 px with no padding, the default ratio of 2.43 and a height spec of AT_MOST 300. The present line computes 1080 / 2.43 + 0.5, about 444.9, and asks for a height of exactly 444, which is 144 px more than the parent offered. The mirrored branch behaves the same way: an exact height of 100 px gives a width of 243, even if the width spec was AT_MOST 200. With the option on, those two cases become 300 and 200.

I want this as an option and not as a new default. Existing layouts probably include some where the overshoot is harmless or even relied on, for instance where a parent clips a banner on purpose. Clamping everywhere would change their sizes silently. So the flag starts as false, and with it off the derived value goes through untouched, using the same expression and the same rounding as now.

The clamp has to give something up, because the exact side is fixed by the parent and the derived side is capped. What gives is the ratio. An alternative would be to shrink the exact side too so that the proportion survives, but that would contradict an EXACTLY spec, which a parent is entitled to see obeyed. Letting the ratio yield is the more honest behaviour, and the field's documentation needs to say so, since the class otherwise promises a fixed ratio.

Only AT_MOST should count as a limit. An UNSPECIFIED spec, which a scrolling parent typically hands down along its scrolling axis, carries no bound, and its size may be zero or a mere hint. Clamping to that could collapse the image to nothing. EXACTLY cannot reach the clamp, because each branch runs only when the side it derives is not exact. The comparison should use the full size from the incoming spec, since the limit applies to the whole view including its padding.

Both branches need the same rule, so I put it in one small private helper that takes the derived size and the parent's spec for that side. It returns the size unchanged when the option is off or the mode is not AT_MOST, and the smaller of the two otherwise. Writing the condition twice inside onMeasure would invite the two directions to drift apart. The original spec is still intact when the helper reads it, because the argument is evaluated before the assignment replaces it.

The setter should request a layout when the value really changes, since the flag affects nothing but measurement and a view already on screen would otherwise keep its old size. The documented contract of setRatio is that it waits for the next measure pass, and I leave that alone. One consequence is that a ratio set earlier and still waiting will be picked up by the layout that the new setter triggers, which is harmless. I keep the option to code only; an XML attribute would need a declaration in the resources as well, and it can follow later if layouts want it.

A test should pin down both directions with the option on, using the 1080 by AT_MOST 300 and the 100 by AT_MOST 200 cases. It should also check that a roomy limit such as AT_MOST 600 still yields 444, that an UNSPECIFIED height yields 444 whether the option is on or off, and that AT_MOST 300 with the option off still yields 444. The last one protects every existing screen.

@@ -2,6 +2,8 @@
  * An ImageView that keeps a fixed width-to-height ratio. When exactly one dimension is exact,
  * onMeasure makes the other exact from the ratio before the normal measure runs. The ratio
  * defaults to 2.43 and can be set from the first SmartImageView attribute or through setRatio.
+ * With setKeepWithinParent(true) the derived dimension stops at the parent's AT_MOST limit, and
+ * the ratio gives way there.
  */
 package shanghai.panewsApp.com.social.widgets;
 
@@ -19,6 +21,12 @@
      * Width divided by height; a value of 0 turns the ratio logic off.
      */
     public float ratio = 2.43f;
+
+    /**
+     * Whether the derived side may not exceed the limit the parent gives. Off by default, so the
+     * ratio always wins.
+     */
+    private boolean keepWithinParent = false;
 
     public SmartImageView(Context context) {
         this(context, null);
@@ -54,11 +62,15 @@
             // Example: an exact width of 243 px with no padding and ratio 2.43 gives 243 / 2.43 +
             // 0.5 = 100.5, truncated to a height of 100. Adding 0.5 before the int cast rounds to
             // the nearest pixel.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize / ratio) + 0.5F), MeasureSpec.EXACTLY);
+            int derivedHeight = (int) ((widthSize / ratio) + 0.5F);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    limitToParent(derivedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         } else if ((widthMode != MeasureSpec.EXACTLY) && (heightMode == MeasureSpec.EXACTLY) && (ratio != 0)) {
             // Example: an exact height of 100 px gives 100 * 2.43 + 0.5 = 243.5, truncated to a
             // width of 243.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSize * ratio) + 0.5F), MeasureSpec.EXACTLY);
+            int derivedWidth = (int) ((heightSize * ratio) + 0.5F);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    limitToParent(derivedWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,4 +82,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * When true, the side derived from the ratio is cut to the parent's AT_MOST limit, even if the
+     * view then no longer has the exact ratio. Requests a new layout when the value changes.
+     */
+    public void setKeepWithinParent(boolean keepWithinParent) {
+        if (this.keepWithinParent != keepWithinParent) {
+            this.keepWithinParent = keepWithinParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinParent() {
+        return keepWithinParent;
+    }
+
+    // Only AT_MOST carries a limit; the size of an UNSPECIFIED spec is at best a hint
+    private int limitToParent(int derivedSize, int parentSpec) {
+        if (!keepWithinParent || MeasureSpec.getMode(parentSpec) != MeasureSpec.AT_MOST) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, MeasureSpec.getSize(parentSpec));
+    }
+
 }
